Reading a video post back from a parcel spells out the same steps twice, once for the cover and once for the video: read the entry, then swap in an empty one if it is missing. The two halves of each rule sit apart, so one can be changed without the other. State the rule once for both entries, with the parcel layout and the resulting objects unchanged.

After the base read, readVideoEntityFromParcel does two jobs for each of two entries. It calls readParcelable for the cover and then for the video, and further down it checks each field for null and assigns a fresh VSUploadDataEntity or VSUploadDataVideoEntity. Each entry type is therefore named twice, once for its class loader and once for its replacement, and between the read and the check the field may hold null. Nothing is wrong with the result. The weakness is that the rule "an entry is never null after a read" is held up by two separate checks that someone has to keep paired with the reads.

I want a single private static generic helper that takes the parcel and an empty entry, reads one parcelable with that entry's class loader, and returns either what it reads or the empty entry. The method then becomes two assignments, cover first and video second. That order must stay, because a parcel is positional and the writing side probably puts the cover first. The type parameter is bounded by Parcelable, which needs an import, and it lets each call give back the right type without a cast in the source. The protected method keeps its name and return type, since a subclass may call it.

A shorter route would be to fall back to whatever the field already holds. I decide against it: if the method ever runs on an object that is already filled, a missing cover would leave the old cover in place, where today it becomes an empty one. Passing a new entry keeps today's outcome. Going through setMedia is also wrong, as its name suggests replacing the media as a whole and it may touch more than these two fields. The price of my choice is one small object per entry that is thrown away when the parcel does hold the entry, which I accept for a read of two entries.

Take a parcel with a null cover and a video of width 640. Today cover is first null, then becomes a new VSUploadDataEntity, and video is the object read, width 640. With the helper, cover is assigned the empty entry directly and video is the same object read. With both entries present, both versions assign exactly what readParcelable returns. An entry of the wrong class still fails with a ClassCastException, because the cast happens where the result is assigned to the field.

Callers chain straight through the entry, for example video.getCover().getCoverUrl() in UploadVideoTask, so the non-null promise matters. A test should round-trip a post with both entries and compare paths, size and duration, then do the same with a null cover and with a null video, checking that the missing one comes back empty and the other intact. The null cover case also pins the order, since a swapped read would show up at once.

@@ -7,6 +7,7 @@
 package com.yixia.upload.entities;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.yixia.upload.UploadModule;
 
@@ -166,19 +167,20 @@
         // the base fields are read before the cover and video.
         super.readFromParcel(in);
 
-        // readParcelable picks each entry's CREATOR by the class name written with it, so the
+        cover = readEntryOrEmpty(in, new VSUploadDataEntity());
+        video = readEntryOrEmpty(in, new VSUploadDataVideoEntity());
+        return this;
+    }
+
+    /**
+     * Reads the next entry, or returns the given empty one if the parcel holds null there, so the
+     * forwarding getters never meet null after a read.
+     */
+    private static <T extends Parcelable> T readEntryOrEmpty(Parcel in, T empty) {
+        // readParcelable picks the entry's CREATOR by the class name written with it, so the
         // video entry keeps its size and duration.
-        cover = in.readParcelable(VSUploadDataEntity.class.getClassLoader());
-        video = in.readParcelable(VSUploadDataVideoEntity.class.getClassLoader());
-        // Missing entries are replaced with empty ones, so the forwarding getters never meet null
-        // after a read.
-        if (cover == null) {
-            cover = new VSUploadDataEntity();
-        }
-        if (video == null) {
-            video = new VSUploadDataVideoEntity();
-        }
-        return this;
+        T entry = in.readParcelable(empty.getClass().getClassLoader());
+        return entry == null ? empty : entry;
     }
 
     @Override
